The update download test looks at the progress dialog only once, at 400 of 1000 bytes, before it switches the download to successful. A dialog that never refreshes after its first reading would pass, and so would one that ignores the total size. A second install-permission request after success would also go unnoticed. The test should follow a running download through several states with a less convenient total. While it runs, the percentage must be right, the dialog must stay open and no permission may be requested. After success, permission must be requested exactly once.

The update test sets the state of the queued DownloadManager request by hand: totalSize is 1000, bytesSoFar is 400 and the status is STATUS_RUNNING. It advances the main looper by 500 ms and checks that the bar shows 40 and the text shows 40%. Then it sets STATUS_SUCCESSFUL, advances another 500 ms, and expects the dialog to be closed and the unknown-app-sources settings screen to open with request code 914. The running phase is therefore sampled exactly once.

One sample says little about a progress dialog, because its job is to keep moving. A dialog that reads bytesSoFar on the first pass and afterwards reacts only to the status would show 40, close on success and pass. A user would see that as a download stuck at its first reading. At least one more running state has to follow the first before the test can tell these behaviours apart.

The chosen numbers hide a second gap. With a total of 1000, the percentage is simply bytesSoFar divided by ten, so code that never looks at totalSize still arrives at 40. A total of 3000 removes that coincidence. For 1200 bytes the correct result is 1200 * 100 / 3000 = 40, so the existing expectation of 40 and 40% survives, whereas a division by ten would give 120 and fail.

The second running state is 2000 of 3000 bytes, which is 66 and two thirds percent. I expect 66, because the existing comment describes the calculation as bytes * 100 / total, and with whole numbers that cuts the fraction off. At 400 of 1000, truncation and rounding both give 40, so the present check cannot tell them apart. The dialog's own arithmetic still has to be checked against this, but truncation is probably what it does.

The third state is 2999 of 3000 bytes. It sits on the boundary users care about: truncation gives 99, while rounding would give 100 and announce a finished download that is still running. I stop one byte short on purpose. What the dialog should do when all the bytes have arrived but the status is still STATUS_RUNNING is not settled by anything in this test, and I do not want to invent a rule for it here.

Each running state needs the same checks, so I put them in one private helper, assertStillDownloading, which takes the activity, the dialog and the expected percentage. It also asserts that the dialog is showing and that nextStartedActivityForResult is null. The present test checks isShowing before the first progress reading and again after success, but never in between. An install-permission request made too early would also pass today, because the test reads it only after success and cannot tell when it was made.

Calling nextStartedActivityForResult takes an entry out of the queue if there is one, which could matter for the later check. It does no harm here: a non-null entry fails the assertion at once, and an empty queue stays empty. The existing success check already expects the settings screen to be the next entry, so nothing unrelated should be waiting in the queue while the download runs.

When the status turns successful, I leave bytesSoFar at 2999 instead of raising it to 3000. The present test goes to success with 400 of 1000 bytes, which proves that the status alone closes the dialog. Moving to a full byte count at the same moment would weaken that, since code that closes on a complete byte count would then pass as well. With 2999 the only thing that changes between the last two readings is the status.

After success I advance the looper by another 500 ms and check that the dialog is still closed and no further activity has been started for a result. The present test ends right after reading the first settings request, so delayed work that keeps rescheduling itself would open the settings screen again and again without being caught. The download code probably stops reading once it has seen success. If it does not, this check will show a real defect, and the expectation should stand.

I considered a separate test for the extra states, but it would have to repeat the sign-in, the service binding and the dialog click just to reach the same point. Extending the existing flow keeps the states in the order a real download passes through them. Both the helper and the success step need the 500 ms advance, so it gets a small function of its own, nextProgressRead, which keeps the interval in one place. The explicit setters on the request stay in the test body, where each byte count sits next to the percentage it should produce. The opening comment of the file summarises this flow, so it should mention the several running states and the single request.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric for three flows: the portal WebView with its script
  * bridge, link routing and back key; the page's file chooser sheet, which answers the page with a
- * picked file or null; and the update download with its progress dialog and install-permission
- * request. Every test starts through mainSignedIn, which stores an account registered through the
+ * picked file or null; and the update download, whose progress dialog is followed through several
+ * running states up to the single install-permission request.
+ * Every test starts through mainSignedIn, which stores an account registered through the
  * server rule and waits for the update dialog that the start-up check shows. That wait is why
  * later lookups of the latest dialog see a settled screen. resetARouter runs after each test,
  * before the application is torn down.
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,6 +86,27 @@
         // very dialog, so without the wait the latest dialog could still be missing.
         waitUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
         return main
+    }
+
+    /**
+     * Advances the main looper 500 ms, which runs the delayed work that reads the state of the
+     * download request into the dialog.
+     */
+    private fun nextProgressRead() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Reads the request state once more and checks that the download counts as running: the bar and
+     * the text both show the percentage, and nothing that belongs to the end has happened yet.
+     */
+    private fun assertStillDownloading(main: MainActivity, dialog: DownloadDialog, percent: Int) {
+        nextProgressRead()
+        assertTrue(dialog.isShowing)
+        assertEquals(percent, dialog.findViewById<ProgressBar>(R.id.pb_download)!!.progress)
+        assertEquals("$percent%", dialog.findViewById<TextView>(R.id.tv_download_progress)!!.text.toString())
+        // The install permission is only asked for once the download has succeeded.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
@@ -233,26 +256,34 @@
         val dialog = ShadowDialog.getLatestDialog() as DownloadDialog
         assertTrue(dialog.isShowing)
         val manager = main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The first queued DownloadManager request gets its state set by hand. For example, 400 of
-        // 1000 bytes gives 400 * 100 / 1000 = 40, shown on the bar and as the text 40%.
+        // The first queued DownloadManager request gets its state set by hand. The total is not a
+        // power of ten, so the percentage has to come from both numbers: 1200 of 3000 bytes gives
+        // 1200 * 100 / 3000 = 40, shown on the bar and as the text 40%.
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(manager).getRequest(0))
-        request.totalSize = 1000
-        request.bytesSoFar = 400
+        request.totalSize = 3000
+        request.bytesSoFar = 1200
         request.status = DownloadManager.STATUS_RUNNING
-        // Advancing the main looper 500 ms runs the delayed work that reads the request state into
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(40, dialog.findViewById<ProgressBar>(R.id.pb_download)!!.progress)
-        assertEquals("40%", dialog.findViewById<TextView>(R.id.tv_download_progress)!!.text.toString())
+        assertStillDownloading(main, dialog, 40)
+        // The dialog follows later states too. 2000 of 3000 bytes is 66 and two thirds percent, and
+        // the fraction is cut off.
+        request.bytesSoFar = 2000
+        assertStillDownloading(main, dialog, 66)
+        // One byte short of the total is not finished, so the dialog must not show 100% yet.
+        request.bytesSoFar = 2999
+        assertStillDownloading(main, dialog, 99)
 
         // On success the dialog closes, and the unknown-app-sources settings screen opens for a
-        // result with request code 914.
+        // result with request code 914. Only the status changes here, so it alone ends the download.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        nextProgressRead()
         assertFalse(dialog.isShowing)
         shadowOf(main).nextStartedActivityForResult.let {
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, it.intent.action)
             assertEquals(914, it.requestCode)
         }
+        // Success is handled once: another 500 ms neither reopens the dialog nor asks again.
+        nextProgressRead()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 }
